Every dialog built on BaseFabDialogFragment gets a window as wide as the display, so on tablets and in landscape its content is stretched across the whole screen and becomes hard to read. Let an individual dialog declare a maximum window width in dp. Displays narrower than that maximum should still be filled, and dialogs that declare nothing must look exactly as they do today.

Today onResume passes the results of getScreenWitdth and getScreenHeight straight to window.setLayout, so the window always takes the full width reported for the activity's default display. That suits a phone, but on a wide screen a short text or a small form is stretched from edge to edge. A subclass has no say in this. The best it can do is call setLayout again after super.onResume(), which means repeating the measuring and the dp conversion in every dialog that wants a limit.

I want the limit to be an open function that returns a nullable Int, with null meaning no limit. The class already uses this style for isLabResultsFragment, which subclasses override to change behaviour. A constructor parameter would be a poor fit, because the framework recreates fragments through their empty constructor. A fixed limit for every dialog would change screens that nobody asked to change. Putting the cap into getScreenWitdth would also work, but that name promises the display's width, so I prefer a separate getWindowWidth that takes the display width and applies the limit to it.

The limit is in dp while setLayout expects pixels, so I multiply it by the density from resources.displayMetrics and then take the smaller of that and the display width. Suppose a dialog declares 600. On a display 2560 pixels wide with density 2.0, the present code makes the window 2560 pixels wide, whereas the new code computes 1200 and uses that. On a phone 1080 pixels wide with density 2.625, the limit comes to 1575 pixels, so the window stays at 1080, as it is now. With null, getWindowWidth returns the display width before any conversion, so existing dialogs pass the same two values to setLayout as before.

The limit has to be positive. In setLayout, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a negative limit could turn into one of them by accident; the KDoc therefore states the requirement. A narrower window also leaves part of the activity exposed beside it. Dialogs normally close on a touch outside their window, so a subclass that sets a limit may become dismissible there, and the KDoc should mention that too. The platform centres dialog windows by default, but I still have to check that the dialog theme does not set another gravity. The height stays at the full display height, because line length is the problem here.

PelriRiaBaseDialog and JallaLinDialogFragment both call super.onResume(), so they pass through the new calculation and get the same width as long as they declare no limit. A test should pin down three cases: no limit gives the display width, a limit below the display width gives the converted pixel value, and a limit above it gives the display width. The file's header comment says that onResume sizes the window to the display, so it needs to mention the optional limit as well.

@@ -3,8 +3,8 @@
  * dialogs that implement the type imported as LabResultsDialogFragment, it also adds a hidden
  * PAPelriRiaFAB to the root view. onCreate sets the style, onCreateDialog removes the title and
  * dimming, and onActivityCreated fetches two activity-scoped view models and starts observing the
- * shared loading state. onResume sizes the window to the display, and onDismiss clears the shared
- * current dialog for lab results dialogs.
+ * shared loading state. onResume sizes the window to the display, or narrower if a subclass sets a
+ * width limit, and onDismiss clears the shared current dialog for lab results dialogs.
  */
 package app.dialog
 
@@ -101,12 +101,31 @@
             alertViewModel?.currentDialog?.value = null
     }
 
+    /**
+     * Subclasses may override this to keep their content from stretching across wide displays. The
+     * result is the largest window width in dp and must be positive; null means no limit. Beside a
+     * narrower window the activity is exposed, and a touch there may dismiss the dialog.
+     */
+    open fun maxWindowWidthDp(): Int? {
+        return null
+    }
+
+    /**
+     * Returns the display width in pixels, reduced to maxWindowWidthDp if that is smaller.
+     */
+    private fun getWindowWidth(activity: Activity?): Int {
+        val screenWidth = getScreenWitdth(activity)
+        val maxWidthDp = maxWindowWidthDp() ?: return screenWidth
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+        return minOf(screenWidth, maxWidth)
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.apply {
-            // Applied on every resume: the window takes the full width and height reported for the
-            // activity's default display.
-            window!!.setLayout(getScreenWitdth(activity), getScreenHeight(activity))
+            // Applied on every resume: the window takes the full height reported for the activity's
+            // default display, and its full width unless maxWindowWidthDp sets a lower limit.
+            window!!.setLayout(getWindowWidth(activity), getScreenHeight(activity))
         }
     }
 
